The game clock can only be moved by adding or subtracting amounts, or by setting a raw count of seconds. A DM who wants the party to sleep until 08:00 has to work out the gap by hand. Let the clock go forward to the next occurrence of a given hour and minute, or back to the previous one, with the same upkeep as a day step. Callers should also be able to learn how long the move is beforehand. If the clock's range holds no such moment, leave the clock alone and tell the caller.

The clock is a single count of seconds, and every public way of moving it is phrased as a distance or as a raw total. addDay(int) hands DAY * days to a private addTime, and setRawTime passes its argument straight to updateTimeAndPersist. Nothing accepts an hour and a minute, although that is how people at a table talk about time: rest until eight, or go back to this morning. The conversion is left to whoever calls, or to the DM's head.

That arithmetic is awkward for real values. Take a clock at 90061, which is one day, one hour, one minute and one second, so it reads 01:01:01 on the second day. Going to 08:00 means 28800 - 3661 = 25139 seconds. Adding seven hours gives 115261, which is 08:01:01. The time dialog steps through DAY, HOUR, MINUTE and ROUND, and 25139 is not a multiple of 6, so no whole counts of those periods land on the hour exactly.

setRawTime(115200) would land there, but it passes false for the healing and damage flag. A night's rest moved that way skips the per-round upkeep that addDay runs. So the raw setter is the wrong base for this: a jump to a time of day is elapsed game time and should behave like the other large steps. I route it through the same private addTime call with true, which leaves upkeep, saving, decay and broadcasting in the one place that already does them.

The core is a distance calculation. Forward, I take the second of the day asked for, minus _time % DAY, and add a DAY when the result is not positive. Backward is the mirror image. Both results lie between 1 and DAY. From 90061 the forward distance to 08:00 is 25139 and the target is 115200; the backward distance is 3661 - 28800 + 86400 = 61261 and the target is 28800, which is 08:00 on the first day.

The boundary that needs a decision is a clock already showing the requested time. A distance of zero would make the call do nothing, and then a DM who ends one day at 08:00 and asks for the next 08:00 gets no movement at all. I treat next and previous as strict, so the move is a whole DAY. At 28800, asking forward for 08:00 gives 115200. At 28801 the forward distance is 86399 and the backward distance is 1.

The ends of the range matter more than they look. updateTimeAndPersist turns negative targets into 0, and anything past Integer.MAX_VALUE also becomes 0, with a delta that stays 0. For a plain subtraction, stopping at the start is a tolerable answer. For a named time it is simply wrong: at 3661 on the first day there is no earlier 08:00, and clamping would leave the clock at midnight while the caller believes it reads eight. The wrap at the top is worse, because it throws the whole campaign date away.

So the jump checks its target first and returns false, with the clock untouched and nothing written, when the target is below 0 or above the limit. Both directions share one small private method for this, jumpBy, so the two ends cannot drift apart. I prefer a boolean to an exception here because asking for an earlier morning on the first day is a reasonable request whose answer is no, and a dialog can tell the user so.

Nonsense arguments are different. An hour of 25 or a minute of -1 is a caller's mistake, so converting hour and minute into seconds from midnight throws IllegalArgumentException. I refuse 24:00 as well; midnight is 0:00, and accepting two spellings would only blur which day is meant. The bounds come from DAY / HOUR and HOUR / MINUTE, so they follow from the period constants instead of repeating 24 and 60.

The limit itself is written as Integer.MAX_VALUE inside updateTimeAndPersist. If I repeated that literal in the jump, a later change to one would quietly break the other, so I give it a private name, MAX_TIME, and use it in both comparisons. The value is the same and the constant is a long, so the wrap check decides exactly as it does today. I leave the wrapping of the ordinary add methods alone, since changing it is a separate question about existing behaviour.

Callers also need the length of the move before making it. A forward jump may run thousands of rounds of healing and damage: 25139 seconds is 4189 whole rounds. Going back afterwards probably does not restore creatures to where they were. Making the two distance calculations public lets a dialog say how long the rest is and ask for confirmation. The game log already describes time changes with formatRawTime, so the same helper suits the preview, and the number shown is the very one the jump uses.

Seconds are left out of the request on purpose. Hour and minute are what a DM says, and a jump always lands on second 0 of that minute, which also clears the odd seconds left by single-second steps. If someone later needs seconds, an overload can take them without disturbing these signatures. I also considered an absolute day plus time, but that is closer to setRawTime and raises again the question of whether upkeep should run.

Compatibility is easy to hold. addTime(long, int) keeps its signature and its place, so the dialog's call with a period and a count resolves as before. The jump passes a long and a boolean, which can only match the private overload. The saved value is still the same count of seconds. The comment at the top of the class and the one on updateTimeAndPersist both need a sentence, since there is now a way to ask for a move that never reaches that method.

Tests should fix the strict behaviour first: from 28800, forward to 08:00 moves 86400, and the preview says the same. Then the ordinary cases from 90061 in both directions, giving 115200 and 28800. For the ends, 3661 going back to 08:00 returns false and stays 3661, while going back to 0:00 returns true and reaches 0. At 2147483647, which falls at 03:14:07, forward to 03:15 is 53 seconds away, past the limit, and must return false.

Argument checks deserve their own cases: 23:59 is accepted, while 24:00, 12:60 and negatives throw, from the preview as well as from the jump, with the clock unmoved. It is also worth asserting that a successful jump triggers the healing pass, since passing the wrong flag would still produce the right time on screen. Building the clock probably needs a stubbed game object and a temporary file, so the distance methods are the cheapest place to cover most of the arithmetic.

@@ -4,7 +4,10 @@
  * method, and the round-advanced callback, ends in updateTimeAndPersist. That method clamps the
  * value, can run per-round creature upkeep, and saves. Only when the time really moved does it
  * also decay effects, refresh the DM view, broadcast the game and log the change. The static
- * helpers split a second count into days, hours, minutes and seconds for the display strings.
+ * helpers split a second count into days, hours, minutes and seconds for the display strings, and
+ * one turns an hour and a minute into seconds from midnight. The clock can also jump to the next or
+ * previous occurrence of a time of day; a jump that would leave the clock's range is refused before
+ * it reaches updateTimeAndPersist, so it neither saves nor notifies anyone.
  */
 package com.calsatro.d20.dm;
 
@@ -49,6 +52,13 @@
 	 */
 	public static final long SECOND = 1, ROUND = SECOND * 6, MINUTE = SECOND * 60, HOUR = MINUTE * 60, DAY = HOUR * 24;
 
+	/**
+	 * Last second the clock can hold; it falls at 03:14:07 on day 24856.
+	 */
+	private static final long MAX_TIME = Integer.MAX_VALUE;
+
+	private static final long HOURS_PER_DAY = DAY / HOUR, MINUTES_PER_HOUR = HOUR / MINUTE;
+
 	public void addSecond() {
 		addSecond(1);
 	}
@@ -107,6 +117,41 @@
 
 	public void addDay(int days) {
 		addTime(DAY * days, true);
+	}
+
+	/**
+	 * Moves forward to the next moment at the given 24-hour clock time, with the same upkeep as
+	 * addDay. A clock that already shows that time moves a whole day.
+	 *
+	 * @return false, with the clock unchanged, if that moment lies past the end of the clock
+	 * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+	 */
+	public boolean advanceToTimeOfDay(int hour, int minute) {
+		return jumpBy(secondsUntilTimeOfDay(hour, minute));
+	}
+
+	/**
+	 * Moves back to the previous moment at the given 24-hour clock time, with the same upkeep as
+	 * subtractDay. A clock that already shows that time moves a whole day.
+	 *
+	 * @return false, with the clock unchanged, if that moment lies before the start of day 1
+	 * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+	 */
+	public boolean rewindToTimeOfDay(int hour, int minute) {
+		return jumpBy(-secondsSinceTimeOfDay(hour, minute));
+	}
+
+	/**
+	 * Checks the range first, because clamping or wrapping to 0 would leave the clock at midnight
+	 * instead of the time that was asked for.
+	 */
+	private boolean jumpBy(long increment) {
+		long target = _time + increment;
+		if (target < 0 || target > MAX_TIME)
+			return false;
+
+		addTime(increment, true);
+		return true;
 	}
 
 	/**
@@ -128,6 +173,28 @@
 		return _time;
 	}
 
+	/**
+	 * Length in seconds of the move advanceToTimeOfDay would make, from 1 to DAY. It does not move
+	 * the clock, so a caller can show the wait, for example through formatRawTime, before taking it.
+	 *
+	 * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+	 */
+	public long secondsUntilTimeOfDay(int hour, int minute) {
+		long wait = toSecondOfDay(hour, minute) - _time % DAY;
+		return wait > 0 ? wait : wait + DAY;
+	}
+
+	/**
+	 * Length in seconds of the move rewindToTimeOfDay would make, as a positive number from 1 to
+	 * DAY. On day 1 it can be longer than the time that has passed.
+	 *
+	 * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+	 */
+	public long secondsSinceTimeOfDay(int hour, int minute) {
+		long elapsed = _time % DAY - toSecondOfDay(hour, minute);
+		return elapsed > 0 ? elapsed : elapsed + DAY;
+	}
+
 	public void setRawTime(long time) {
 		updateTimeAndPersist(time, false);
 	}
@@ -138,14 +205,15 @@
 
 	/**
 	 * Negative targets become 0, and targets beyond Integer.MAX_VALUE wrap to 0 with a delta of 0,
-	 * so that wrap skips decay, view refresh, broadcast and logging.
+	 * so that wrap skips decay, view refresh, broadcast and logging. The jumps to a time of day
+	 * never pass either kind of target.
 	 */
 	private void updateTimeAndPersist(long time, boolean updateFastHealAndDOT) {
 		if (time < 0)
 			time = 0;
 
 		long delta = 0;
-		if (time > Integer.MAX_VALUE) {
+		if (time > MAX_TIME) {
 			time = 0;
 		} else {
 			delta = time - _time;
@@ -242,6 +310,17 @@
 		}
 	}
 
+	/**
+	 * Seconds from midnight to the given 24-hour clock time: 8 and 30 give 30600. Midnight is 0:00;
+	 * 24:00 is refused.
+	 */
+	private static long toSecondOfDay(int hour, int minute) {
+		if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+			throw new IllegalArgumentException("Unsupported time of day: " + hour + ":" + minute);
+
+		return HOUR * hour + MINUTE * minute;
+	}
+
 	private static long[] div(long time, long period) {
 		long div = time / period;
 		long mod = time % period;
